When item animations end, `onAnimationsFinished` chooses between refreshing the function list in place, fading it out and fading it in. The choice is hard to follow. The same test on `nextInfo` is written out twice, once negated, the show count is recorded in two separate branches, and the visibility rule is a stack of negations. The wait for a running fade sits deep inside the nesting.

Please simplify this so that each outcome can be read straight from its condition and nothing is stated twice. Behaviour must stay exactly as it is, including what is recorded and when.

Once `info` matches `section.funcDetectInfo`, the decision in `onAnimationsFinished` depends first on two facts: whether `nextInfo` has function items, and whether `items` is empty. The present code spells out `nextInfo?.funcItems?.isNotEmpty() ?: false` in the outer condition and again, negated, in the inner one. The outer condition is an "or" of the two facts, and the inner one is an "or" of their negations. To learn when the fade-out runs, a reader has to negate the inner condition and combine it with the outer one.

Worked through, the four combinations are simple. If `nextInfo` has items and `items` is empty, the list fades out. If `nextInfo` has no items and `items` is non-empty, the code goes to the check of `section.viewModel.photoFunc.visible`. The two remaining combinations refresh in place. Both outcomes other than the fade-out begin with `recordIntelliFuncShowCount(items)`, which is why that call appears twice. So I test for the fade-out first, as `hasNextItems && items.isEmpty()`, and put a single recording call at the top of the else branch. After that, `hasNextItems || items.isEmpty()` selects the in-place refresh, and the visibility check follows as an `else if`.

Take a `nextInfo` with two items and an empty `items`. Today the outer condition is true, the inner one evaluates to false or false, and the inner else calls `fadeOutFuncView` without recording anything. With the new order the first condition is true and the same call runs, still with no recording. Now take a null `nextInfo` and three items. Today the outer condition is false, so the count is recorded and `photoFunc.visible` is checked. With the new order the first condition is false, the count is recorded, the second condition is false too, and the same visibility check decides.

The assignment to `recyclerView?.visibility` has a similar problem, because it negates an elvis expression and then puts `INVISIBLE` first. Stating the positive case matches the comment above it: visible when the value equals true and `items` is non-empty. With a null value and three items, the present expression turns null into false, negates it and yields `INVISIBLE`. The comparison `null == true` is false and also yields `INVISIBLE`. I keep the expression inside the safe assignment rather than moving it to a local beforehand, so the cast to `PhotoViewModel` is still evaluated only when there is a recycler view. The adapter refresh also still reads the old visibility before this assignment changes it.

The last branch, which refreshes now or after a running fade, is a self-contained step buried under several levels of nesting. I move it into a private function, `refreshAfterFade`, which returns early when `fadeAnimator` is null. That keeps the existing rule that nothing is refreshed without an animator. It also lets the check read as `isRunning` rather than its negation: a running animator gets the callback added to `endCallbacks`, and an idle one leads to an immediate call.

I considered a `when` over both facts, but each recording branch would then need its own recording call, which is the duplication I want to remove. I also leave the two routes to `photoFunc` alone. One goes through `section.viewModel` and the other through `section.sectionPage.pageViewModel`, and although they probably reach the same object, that would have to be checked first. One detail does shift: when `nextInfo` has no items, `items.isEmpty()` is now first evaluated after the count is recorded. `items` is a read-only `List` here, and a tracking call probably has no reason to alter the list behind it, so I accept that.

A test should pin down all four combinations of the two facts, asserting that the count is recorded once in three of them and never for the fade-out. For the in-place refresh it should cover true, false and null visibility values, and an empty `items` with a true value, which must give `INVISIBLE`. For the branch where `photoFunc.visible` is not true, it should cover a null animator, an idle one and a running one. In the running case the refresh must not happen until the end callback is invoked.

@@ -20,38 +20,29 @@
 class IntelliFuncAnimationFinishListener(private val info: FuncDetectInfo, private val section: PhotoIntelliFuncSection, private val nextInfo: FuncDetectInfo?, private val items: List<FuncPresent>) : RecyclerView.ItemAnimator.ItemAnimatorFinishedListener {
     override fun onAnimationsFinished() {
 		if (info == section.funcDetectInfo) {
+			val hasNextItems = nextInfo?.funcItems?.isNotEmpty() ?: false
 			// Example: nextInfo with two items and an empty items list leads to the fade-out;
-			// nextInfo null with three items goes to the outer else branch and fades in.
-			if (nextInfo?.funcItems?.isNotEmpty() ?: false || items.isEmpty()) {
-				if (!(nextInfo?.funcItems?.isNotEmpty() ?: false) || items.isNotEmpty()) {
-					IntelliFuncTrackDataHelper.recordIntelliFuncShowCount(items)
+			// nextInfo null with three items reaches the photoFunc.visible check and fades in
+			// if that is true.
+			if (hasNextItems && items.isEmpty()) {
+				section.fadeOutFuncView(FuncListClearAction(section))
+			} else {
+				IntelliFuncTrackDataHelper.recordIntelliFuncShowCount(items)
+				if (hasNextItems || items.isEmpty()) {
 					// The adapter is given the recycler's visibility from before the update on the
 					// next line.
 					section.funcAdapter?.refresh(items, section.recyclerView?.visibility == View.VISIBLE)
 					// Visible only when photoFunc.visible is true and items is non-empty; a null
 					// value counts as hidden.
-					section.recyclerView?.visibility = if (!(((section.sectionPage.pageViewModel as PhotoViewModel).photoFunc.visible.value
-								?: false)) || items.isEmpty()) View.INVISIBLE else View.VISIBLE
-				} else {
-					section.fadeOutFuncView(FuncListClearAction(section))
-				}
-			} else {
-				IntelliFuncTrackDataHelper.recordIntelliFuncShowCount(items)
-				if (section.viewModel.photoFunc.visible.value == true) {
+					section.recyclerView?.visibility =
+						if ((section.sectionPage.pageViewModel as PhotoViewModel).photoFunc.visible.value == true
+							&& items.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+				} else if (section.viewModel.photoFunc.visible.value == true) {
 					section.fadeInFuncView(
 						FuncListRefresher(section, items),
 						FuncListRefreshTask(section, items))
 				} else {
-					// Refresh now, or once the running fade animation has ended.
-					section.fadeAnimator?.let { animator ->
-						val doEnd: () -> Unit = RefreshFuncListTask(section, items)
-						// With no fadeAnimator the refresh is skipped entirely.
-						if (!animator.isRunning) {
-							doEnd()
-						} else {
-							animator.endCallbacks.add(doEnd)
-						}
-					}
+					refreshAfterFade()
 				}
 			}
 		} else {
@@ -59,4 +50,16 @@
 				LogFuncDetectSkipped)
 		}
 	}
+
+	// Refresh now, or once the running fade animation has ended. With no fadeAnimator the
+	// refresh is skipped entirely.
+	private fun refreshAfterFade() {
+		val animator = section.fadeAnimator ?: return
+		val doEnd: () -> Unit = RefreshFuncListTask(section, items)
+		if (animator.isRunning) {
+			animator.endCallbacks.add(doEnd)
+		} else {
+			doEnd()
+		}
+	}
 }
